When a reply's vote request fails, the action bar reverts whichever reply it is showing at that moment, not the reply the user tapped. If the bar is bound to a different reply while the request is pending, for example when a list row is reused, the failure changes the wrong reply's counts and vote colors. The tapped reply keeps its optimistic vote even though the server refused it. A failed create or delete should always revert the reply that was tapped. The view should be redrawn only if that reply is still the one on screen.

Every vote tap follows the same path. The model is edited in place, the bar redraws, and then one of createUpvote, createDownvote, deleteUpvote or deleteDownvote sends the request. The failure side never reads the reply that was tapped. In createUpvote and createDownvote, onFailureCompletion calls rollbackUpvote() or rollbackDownvote(). In the delete methods it calls updateModelForUpvote() or updateModelForDownvote(). All four of those work on mReply, the reply bound when the response arrives. The same holds for the forum-null early returns, although those run synchronously, so mReply is still the tapped reply there.

The gap is the time between the tap and the response. setData replaces mReply with any non-null reply it is given. DiscussionReplyView calls mActionBar.setData(mReply) when it binds, and that view probably sits in a list whose rows get reused. If the row is rebound before the response comes back, mReply already points at another reply.

Here is a concrete case. Reply A has 5 upvotes and no vote from the user. The user taps upvote, so A becomes 6 and upvoted, and createUpvote posts. The row is then rebound to reply B, which has 3 upvotes that include the user's own. The post fails. rollbackUpvote sees mOpposingVoteCleared false and calls updateModelForUpvote on mReply, which is B. B drops to 2 and loses the user's upvote, and that is drawn on screen. A keeps 6 and upvoted, so the next time A is bound it shows a vote the server never recorded.

A failed delete does more damage. A is upvoted at 6, the tap takes it to 5, and deleteUpvote posts. The row is rebound to B, which has 0 upvotes and 2 downvotes including the user's. The failure calls updateModelForUpvote on B. That takes the add branch, so B gets 1 upvote, its downvote is cleared to 1, and mOpposingVoteCleared becomes true. None of this happened on the server, and A stays at 5.

The fix is to tie each request to the tapped reply. The request methods are only ever called right after the tap's model update, as their doc comments say. So at the top of each one, mReply is exactly the tapped reply, and capturing it there into a final local is enough. Every later use goes through that local: getDiscussion, the forum-null early return, the endpoint's reply id and onFailureCompletion.

Capturing inside the request methods means the click handlers stay as they are. I considered passing the reply in as a parameter from the handlers instead, but that changes more and gains nothing, because the capture happens synchronously in the same tap.

The model updates then need a way to act on a reply other than mReply. I am adding private overloads of updateModelForUpvote and updateModelForDownvote that take the reply explicitly. The public no-argument versions become one-line calls to those overloads with mReply. The no-argument versions are marked @VisibleForTesting and are probably called directly by tests after setData, so their names and behaviour for the bound reply must not change. rollbackUpvote and rollbackDownvote take the reply too and pass it to the overloads. Their existing traces stay correct. For example, with the flag set, the downvote overload re-adds the downvote and, since the upvote is set, clears it in the same call.

Each overload still ends with a redraw, but only when the reply it edited is the one bound now, checked with reply == mReply. In that case setData(reply) behaves as before: it reassigns mReply to the same object and refreshes counts, colors and quote visibility. When the reply is no longer bound, the model is fixed silently. The caller holds that same object, so it shows the restored counts the next time it is bound.

I compare by object identity and not by reply id on purpose. The optimistic change was made to one particular object. If a fresh object for the same reply was bound in the meantime, for example after a reload, it never carried the optimistic change. Redrawing the reverted old object over it would be wrong.

mOpposingVoteCleared stays a field on the view. It could look like it needs to be captured per request as well, but the gate already covers it. mVotingEnabled is cleared on the tap and set again only in a callback or an early return, and setData does not touch it. So no second tap on this bar can overwrite the flag before the pending request's callback reads it, even across a rebind.

The same reasoning tells me what stays untouched. After a rebind, the newly bound reply's taps are still ignored until the old request finishes. That is the existing gate behaviour and outside this change. A reply bound in two bars at once could still get two overlapping requests. That is probably rare and also outside the scope here.

Nothing a caller depends on changes. setData keeps its signature and its handling of null, which leaves the previous reply in place, so a setData(null) during a request still leaves the tapped reply bound and redrawn. The public updateModel methods keep their signatures and effects. Endpoints, parameters, toasts, log lines and error reports stay identical. If mReply were null at the start of a request method, it would fail at the same getDiscussion call as before, just through the local variable. The file header needs an extra sentence saying that requests stay with the tapped reply. The new overloads get doc comments explaining the conditional redraw, and the request methods' comments explain the capture.

A test should bind reply A, trigger an upvote, bind reply B, then drive onFailureCompletion. It should assert that A is back to its pre-tap counts and flags, and that B's counts, flags and the displayed count text did not change. A second case should cover a failed delete with a rebind: A's removed vote comes back, and B's downvote is left alone. A third should confirm that without a rebind the reverted counts are still redrawn. The last should confirm that calling updateModelForUpvote() after setData still toggles and redraws the bound reply exactly as before.

@@ -5,7 +5,9 @@
  * mVotingEnabled flag is cleared before that change and set again only in a callback or an early
  * return, so taps on either icon are ignored until then. mOpposingVoteCleared records what the
  * last added vote did to the opposite vote, and the rollback methods read it when a create request
- * fails.
+ * fails. Each request keeps the reply that was tapped, so a failure reverts that reply even when
+ * the view has been bound to another one before the response arrives, and the view is redrawn
+ * only while the reverted reply is still the one shown.
  */
 package com.dalrador.androidnative.views;
 
@@ -158,30 +160,42 @@
      */
     @VisibleForTesting
     public void updateModelForUpvote() {
+        updateModelForUpvote(mReply);
+    }
+
+    /**
+     * Toggles the user's upvote on the given reply in place. The view is redrawn only while that
+     * reply is still the bound one, so a rollback that arrives after setData bound another reply
+     * fixes the tapped reply without painting its counts over the new one.
+     */
+    private void updateModelForUpvote(@Nullable DiscussionReply reply) {
         // update our local data immediately and update the view
-        if (mReply != null && mReply.votes != null && mReply.votes.upvotes != null) {
+        if (reply != null && reply.votes != null && reply.votes.upvotes != null) {
             // Removing the user's own upvote leaves the downvote and mOpposingVoteCleared
             // untouched; only adding a vote re-evaluates the opposite one.
-            if (mReply.getMembershipUpvoted()) {
-                mReply.votes.upvotes.membershipUpvoted = false;
-                mReply.votes.upvotes.count--;
+            if (reply.getMembershipUpvoted()) {
+                reply.votes.upvotes.membershipUpvoted = false;
+                reply.votes.upvotes.count--;
             } else {
-                mReply.votes.upvotes.membershipUpvoted = true;
-                mReply.votes.upvotes.count++;
+                reply.votes.upvotes.membershipUpvoted = true;
+                reply.votes.upvotes.count++;
 
                 // also alter the down vote if it needs to be changed
-                mOpposingVoteCleared = mReply.votes.downvotes != null && mReply.getMembershipDownvoted();
+                mOpposingVoteCleared = reply.votes.downvotes != null && reply.getMembershipDownvoted();
                 // Example: 3 upvotes unset and 2 downvotes set become 4 upvotes set and 1 downvote
                 // unset. The flag is then true, so a rollback knows to restore the downvote.
                 if (mOpposingVoteCleared) {
-                    mReply.votes.downvotes.count--;
-                    mReply.votes.downvotes.membershipDownvoted = false;
-                }
-            }
-
-            // Redraws from the edited model. setData reassigns mReply to the same object, so this
-            // only refreshes counts, colors and quote visibility.
-            setData(mReply);
+                    reply.votes.downvotes.count--;
+                    reply.votes.downvotes.membershipDownvoted = false;
+                }
+            }
+
+            // Redraws from the edited model while this reply is still bound. setData then
+            // reassigns mReply to the same object, so this only refreshes counts, colors and
+            // quote visibility.
+            if (reply == mReply) {
+                setData(reply);
+            }
         }
     }
 
@@ -192,56 +206,66 @@
      */
     @VisibleForTesting
     public void updateModelForDownvote() {
+        updateModelForDownvote(mReply);
+    }
+
+    /**
+     * Mirror of the upvote toggle for the user's downvote on the given reply; it also redraws
+     * only while that reply is the bound one.
+     */
+    private void updateModelForDownvote(@Nullable DiscussionReply reply) {
         // update our local data immediately and update the view
-        if (mReply != null && mReply.votes != null && mReply.votes.downvotes != null) {
+        if (reply != null && reply.votes != null && reply.votes.downvotes != null) {
             // Mirror of the upvote toggle: removing a downvote does not change
             // mOpposingVoteCleared.
-            if (mReply.getMembershipDownvoted()) {
-                mReply.votes.downvotes.membershipDownvoted = false;
-                mReply.votes.downvotes.count--;
+            if (reply.getMembershipDownvoted()) {
+                reply.votes.downvotes.membershipDownvoted = false;
+                reply.votes.downvotes.count--;
             } else {
-                mReply.votes.downvotes.membershipDownvoted = true;
-                mReply.votes.downvotes.count++;
+                reply.votes.downvotes.membershipDownvoted = true;
+                reply.votes.downvotes.count++;
 
                 // also alter the up vote if it needs to be changed
-                mOpposingVoteCleared = mReply.votes.upvotes != null && mReply.getMembershipUpvoted();
+                mOpposingVoteCleared = reply.votes.upvotes != null && reply.getMembershipUpvoted();
                 // Example: 1 downvote unset and 7 upvotes set become 2 downvotes set and 6 upvotes
                 // unset.
                 if (mOpposingVoteCleared) {
-                    mReply.votes.upvotes.count--;
-                    mReply.votes.upvotes.membershipUpvoted = false;
-                }
-            }
-            setData(mReply);
-        }
-    }
-
-    /**
-     * Takes back an upvote the server refused: restores the downvote it replaced, or else only
-     * removes the upvote.
-     */
-    private void rollbackUpvote() {
+                    reply.votes.upvotes.count--;
+                    reply.votes.upvotes.membershipUpvoted = false;
+                }
+            }
+            if (reply == mReply) {
+                setData(reply);
+            }
+        }
+    }
+
+    /**
+     * Takes back an upvote the server refused on the given reply: restores the downvote it
+     * replaced, or else only removes the upvote.
+     */
+    private void rollbackUpvote(@NonNull DiscussionReply reply) {
         // Traced from the 4-up/1-down example: updateModelForDownvote finds no downvote and sets
         // it back to 2. Because the upvote is set, it also clears it back to 3, which restores the
         // state before the tap. With the flag false, updateModelForUpvote simply takes the upvote
         // away.
         if (mOpposingVoteCleared) {
-            updateModelForDownvote();
+            updateModelForDownvote(reply);
         } else {
-            updateModelForUpvote();
-        }
-    }
-
-    /**
-     * Mirror of rollbackUpvote for a refused downvote.
-     */
-    private void rollbackDownvote() {
+            updateModelForUpvote(reply);
+        }
+    }
+
+    /**
+     * Mirror of rollbackUpvote for a refused downvote on the given reply.
+     */
+    private void rollbackDownvote(@NonNull DiscussionReply reply) {
         // With the flag true, updateModelForUpvote re-adds the upvote and clears the downvote in
         // one call; otherwise updateModelForDownvote just undoes the added downvote.
         if (mOpposingVoteCleared) {
-            updateModelForUpvote();
+            updateModelForUpvote(reply);
         } else {
-            updateModelForDownvote();
+            updateModelForDownvote(reply);
         }
     }
 
@@ -249,13 +273,16 @@
      * Only called right after updateModelForUpvote has set the upvote flag. Every failure path
      * below restores a downvote that the upvote replaced through updateModelForDownvote, or else
      * removes the upvote, and voting is only re-enabled inside the forum-null branch or a callback.
+     * The tapped reply is captured first, so the callbacks revert that reply even if the view is
+     * bound to another one before the response arrives.
      */
     private void createUpvote() {
-        ForumDiscussion discussion = mReply.getDiscussion();
+        final DiscussionReply reply = mReply;
+        ForumDiscussion discussion = reply.getDiscussion();
         if (discussion != null) {
             // return early if the forum is null
             if (discussion.forum == null) {
-                rollbackUpvote();
+                rollbackUpvote(reply);
                 mVotingEnabled = true;
                 return;
             }
@@ -265,7 +292,7 @@
             params.put("vote_type", VoteTypes.UP);
             // The endpoint is a format string filled with the forum id, discussion id and reply id
             // in that order; the delete endpoint takes the same three ids.
-            String endpoint = String.format(getResources().getString(R.string.create_discussion_reply_vote), discussion.forum.id, discussion.id, mReply.id);
+            String endpoint = String.format(getResources().getString(R.string.create_discussion_reply_vote), discussion.forum.id, discussion.id, reply.id);
             Request.post(getContext(), endpoint, params, new CustomHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String responseString) {
@@ -290,7 +317,7 @@
                 protected void onFailureCompletion() {
                     // The pre-tap counts are restored before the gate reopens, so the next tap
                     // starts from the reverted state.
-                    rollbackUpvote();
+                    rollbackUpvote(reply);
                     mVotingEnabled = true;
                 }
             });
@@ -300,19 +327,21 @@
     /**
      * Only called right after updateModelForDownvote has set the downvote flag. Failure paths here
      * call updateModelForUpvote when the downvote replaced an upvote, or else remove the downvote.
+     * Like createUpvote, it reverts the reply that was tapped, not whichever one is bound later.
      */
     private void createDownvote() {
-        final ForumDiscussion discussion = mReply.getDiscussion();
+        final DiscussionReply reply = mReply;
+        final ForumDiscussion discussion = reply.getDiscussion();
         if (discussion != null) {
             // return early if the forum is null
             if (discussion.forum == null) {
-                rollbackDownvote();
+                rollbackDownvote(reply);
                 mVotingEnabled = true;
                 return;
             }
             Map<String, Object> params = new HashMap<>();
             params.put("vote_type", VoteTypes.DOWN);
-            String endpoint = String.format(getResources().getString(R.string.create_discussion_reply_vote), discussion.forum.id, discussion.id, mReply.id);
+            String endpoint = String.format(getResources().getString(R.string.create_discussion_reply_vote), discussion.forum.id, discussion.id, reply.id);
             Request.post(getContext(), endpoint, params, new CustomHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String responseString) {
@@ -332,7 +361,7 @@
                 @Override
                 protected void onFailureCompletion() {
                     // Same order as for the upvote: revert first, then allow another vote.
-                    rollbackDownvote();
+                    rollbackDownvote(reply);
                     mVotingEnabled = true;
                 }
             });
@@ -342,18 +371,19 @@
     /**
      * Called after updateModelForUpvote removed the user's upvote. Each failure path calls
      * updateModelForUpvote again; the upvote flag is clear at that point, so that call takes the
-     * add branch and re-applies the upvote.
+     * add branch and re-applies the upvote. The upvote is re-applied to the reply that was tapped.
      */
     private void deleteUpvote() {
-        final ForumDiscussion discussion = mReply.getDiscussion();
+        final DiscussionReply reply = mReply;
+        final ForumDiscussion discussion = reply.getDiscussion();
         if (discussion != null) {
             // return early if the forum is null
             if (discussion.forum == null) {
-                updateModelForUpvote();
+                updateModelForUpvote(reply);
                 mVotingEnabled = true;
                 return;
             }
-            String endpoint = String.format(getResources().getString(R.string.delete_discussion_reply_vote), discussion.forum.id, discussion.id, mReply.id);
+            String endpoint = String.format(getResources().getString(R.string.delete_discussion_reply_vote), discussion.forum.id, discussion.id, reply.id);
             // The delete is sent as a POST with no parameters to its own endpoint string.
             Request.post(getContext(), endpoint, null, new CustomHttpResponseHandler() {
                 @Override
@@ -375,7 +405,7 @@
                 protected void onFailureCompletion() {
                     // Re-adds the removed upvote, for example 5 back to 6, before reopening the
                     // gate.
-                    updateModelForUpvote();
+                    updateModelForUpvote(reply);
                     mVotingEnabled = true;
                 }
             });
@@ -383,18 +413,20 @@
     }
 
     /**
-     * Mirror of deleteUpvote: failure paths re-add the downvote through updateModelForDownvote.
+     * Mirror of deleteUpvote: failure paths re-add the downvote through updateModelForDownvote,
+     * on the reply that was tapped.
      */
     private void deleteDownvote() {
-        final ForumDiscussion discussion = mReply.getDiscussion();
+        final DiscussionReply reply = mReply;
+        final ForumDiscussion discussion = reply.getDiscussion();
         if (discussion != null) {
             // return early if the forum is null
             if (discussion.forum == null) {
-                updateModelForDownvote();
+                updateModelForDownvote(reply);
                 mVotingEnabled = true;
                 return;
             }
-            String endpoint = String.format(getResources().getString(R.string.delete_discussion_reply_vote), discussion.forum.id, discussion.id, mReply.id);
+            String endpoint = String.format(getResources().getString(R.string.delete_discussion_reply_vote), discussion.forum.id, discussion.id, reply.id);
             Request.post(getContext(), endpoint, null, new CustomHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String responseString) {
@@ -413,7 +445,7 @@
 
                 @Override
                 protected void onFailureCompletion() {
-                    updateModelForDownvote();
+                    updateModelForDownvote(reply);
                     mVotingEnabled = true;
                 }
             });
